Building a copy status response from individual entries creates short-lived objects and copies the entries more often than the result needs. Status responses are probably assembled repeatedly while a copy runs, so cut that overhead, keeping the resulting list resizable, independent and in the same order.

The varargs withCopyStatus wraps its argument array with Arrays.asList and hands the wrapper to the ArrayList constructor. That constructor asks the wrapper for toArray, which produces a fresh array, and because the source is not itself an ArrayList, common JDK versions then copy that array again into the list's own storage. The wrapper and the intermediate array are garbage as soon as the call returns. This response type answers a status request, and such requests are probably polled, so the waste most likely recurs with very small lists, where allocation is the main cost.

I want a single list, sized from copyStatus.length, filled directly from the argument array. Keeping Arrays.asList and calling addAll on a presized list would not help, since addAll also goes through toArray. Storing the wrapper itself would be cheapest, but it is fixed-size and backed by the caller's array, which breaks exactly what the comment above the method promises. The tradeoff is that one add per entry replaces bulk copying: for very long arguments the gain is less garbage rather than certain extra speed.

With three entries a, b, c, the present line creates the wrapper, probably two three-slot arrays and the list; the new code creates the list and its one three-slot array. Both store [a, b, c]. With no arguments, both store an empty, resizable list, not null. A null element is kept in its position either way, and a null array still throws NullPointerException before the field is assigned, now from reading its length.

The Arrays import has no remaining purpose once this method stops using it, so it goes too. A test should pin down the order of the entries, the empty case, that adding to the returned list works, and that overwriting a slot of the passed array afterwards leaves the stored list alone. The saving itself belongs in an allocation benchmark, not a unit test.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -59,9 +58,16 @@
     }
 
     // The ArrayList copy makes the stored list resizable and independent of the argument array.
+    // It is sized up front and filled straight from the array, because going through a list
+    // wrapper would allocate the wrapper and an intermediate array on every call.
     // With no arguments the list is empty, not null.
     public CopyoffloadCopyStatusResponse withCopyStatus(CopyoffloadStatusInfo... copyStatus) {
-        this.copyStatus = new ArrayList<CopyoffloadStatusInfo>(Arrays.asList(copyStatus));
+        List<CopyoffloadStatusInfo> entries =
+            new ArrayList<CopyoffloadStatusInfo>(copyStatus.length);
+        for (CopyoffloadStatusInfo entry : copyStatus) {
+            entries.add(entry);
+        }
+        this.copyStatus = entries;
         return this;
     }
 
